Rows labelled as a telephone number cannot be tapped. Only rows whose label contains "手" (mobile) get the tap-to-dial behaviour. Rows labelled "电话", "联系电话", "办公电话" and similar show a landline number as plain text, and tapping it does nothing. The inline comment says both mobile and telephone rows should be actionable, and the click handler already accepts landline numbers, but those rows never reach it. Telephone rows should dial or show the invalid-number toast exactly as mobile rows do. Rows with other labels should stay inert.

In getView, each row shows the item's id as the label and its name as the value. When the label contains "手", an OnClickListener is attached to the value TextView. On a tap, that listener checks the value with StringUtils.isPhoneNumber or StringUtils.isTelNumber. If either accepts it, PhoneUtils.dial is called. Otherwise the "无效的号码" toast is shown. Every other row has its listener cleared and is made non-clickable, so that a recycled view does not keep a dial handler from an earlier phone row.

The mismatch is between the guard and the handler. The Chinese comment above the guard says the feature is meant for both mobile and telephone (手机或者电话). The handler also tests isTelNumber, which only makes sense for landline numbers. The guard, however, only looks for "手". A row labelled "联系电话" or "办公电话" contains no "手", so it goes into the else branch and its value becomes non-clickable. The landline support in the handler is therefore almost unreachable. It only applies when someone happens to put a landline number under a "手机" label.

Take a row with id "联系电话" and name "010-12345678". Today the label check is false, setClickable(false) runs, and a tap does nothing. After the fix the label matches the "电话" keyword and the listener is attached. A tap then dials if isTelNumber accepts the value, and shows the toast if it does not. A row "手机号码" with "13800138000" behaves exactly as before, because "手" still matches. A row "电子邮箱" matches neither keyword and stays inert.

I will keep "手" as a keyword unchanged and not narrow it to "手机". Narrowing would quietly drop any label that currently relies on the single character. I only add "电话" alongside it. The keywords go into a small static array next to the fields, and a private static isPhoneLabel helper loops over them. The condition in getView then reads as intent rather than a literal. It also leaves one obvious place to extend if other contact labels appear later. An alternative is to chain contains calls inline in the if. That works for two keywords, but it buries the meaning in the binding code, and the comment next to it already describes the intent in words.

The listener body stays as it is. It still reads the number from datas at tap time, which the existing comments note means tap handlers use the new list after setDatas. The else branch also stays. Its comment about clearing the listener and calling setClickable(false) remains accurate, and it now applies only to rows that match neither keyword. The Activity cast is unchanged, so the adapter still has to be built with an Activity. The header comment at the top of the file currently says dialing happens when a label contains "手". That would become false, so it has to name both keywords.

There are a few edge cases. A label such as "传真电话" (fax) also contains "电话" and would become tappable. Dialing a fax number is harmless, and the handler still validates the value first. A "电话" row holding a mobile number dials too, since isPhoneNumber is checked first. Non-numeric values under a telephone label now produce the invalid-number toast instead of being ignored. That is the same feedback mobile rows already give, and it is the behaviour the handler was written for. The helper calls contains on the label directly, exactly as the old condition did, so a row with no id behaves as it does now.

A test should bind a list with four rows: "手机" with a mobile number, "联系电话" with a landline, "电话" with garbage, and "地址" with text. It should then assert which value views are clickable. Three should be clickable and the last should not. It should also check that a recycled view moved from the "联系电话" row to the "地址" row ends up non-clickable. Checking that a tap on the garbage telephone row triggers the toast, not a dial, pins down the validation path.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with label and value rows from ExpandItem, using each item's id as the label
- * and its name as the value. If a label contains "手", tapping the value dials it when it is a
- * valid phone or landline number and otherwise shows a toast. Rows are recycled through a
- * ViewHolder kept in each row's tag.
+ * and its name as the value. If a label contains "手" (mobile) or "电话" (telephone), tapping the
+ * value dials it when it is a valid phone or landline number and otherwise shows a toast. Rows
+ * are recycled through a ViewHolder kept in each row's tag.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -27,6 +27,10 @@
 public class ProposedContactsAdapter extends BaseAdapter {
     private Context context;
     private List<ExpandItem> datas;
+
+    // Label keywords that mark a row whose value is a dialable number: "手" covers 手机 (mobile)
+    // labels, "电话" covers 电话, 联系电话, 办公电话 and other telephone labels.
+    private static final String[] PHONE_LABEL_KEYWORDS = {"手", "电话"};
 
     public ProposedContactsAdapter(Context context, List<ExpandItem> datas) {
         this.context = context;
@@ -65,7 +69,7 @@
         holder.tvProgressValue.setText(datas.get(position).getName());
 
         //对手机或者电话赋予功能
-        if (datas.get(position).getId().contains("手")) {
+        if (isPhoneLabel(datas.get(position).getId())) {
             // The number is read from datas on each tap. Because context is cast to Activity, the
             // adapter must be built with an Activity or the cast throws.
             holder.tvProgressValue.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,19 @@
         return convertView;
     }
 
+    /**
+     * Whether a row label names a mobile or telephone number, so that its value should be
+     * tappable for dialing. Matches when the label contains any of PHONE_LABEL_KEYWORDS.
+     */
+    private static boolean isPhoneLabel(String label) {
+        for (String keyword : PHONE_LABEL_KEYWORDS) {
+            if (label.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         private TextView tvProgressName;
         private TextView tvProgressValue;
